The offline JSON assets are picked by two private path helpers that each spell out the same genre ids, the same directory and the same long file names. Genres "1", "2" and "3" are matched separately in each helper, and the pickup file path appears twice. Adding a genre or moving the asset folder means changing several hand-typed strings that have to stay in step. I want the genre-to-file mapping and the shared asset location written down once. Every genre id and list mode must still resolve to exactly the file it resolves to today.

When mLocalEnv is true, the genre and list screens read canned JSON assets, and two private helpers choose the file. getGenreAdAndCategolyPath starts from the Apps "Ad_and_Categories" path and overrides it for "2", "3" and "84". getGenreListPath has three near-identical branches for "1", "2" and "3", each with its own News/Ranking choice on listMode, plus a catch-all WallPapers list file. Every one of these paths is a full literal beginning with "jsons/ver.6.0/", and the pickup file "jsons/ver.6.0/FpPickupContent.json" is typed out both in getGenreAndAdsContent and in getGenreAdAndCategolyPath.

The duplication follows a clear pattern. Both helpers turn genre ids "1", "2" and "3" into the words Apps, WallPapers and Mails and then build a file name around that word. getGenreAdAndCategolyPath does it through its default value and two overrides. getGenreListPath does it with six hard-coded names. The only irregular cases are "84", which maps to the pickup file for ads and categories, and the fallback list file for unknown genres.

My plan is to write the genre-to-name mapping once, in a small private helper that returns "Apps", "WallPapers" or "Mails" for "1", "2" and "3", and null for anything else. Two private constants go at the top of the class: the shared directory "jsons/ver.6.0/" and the pickup path built from it. getGenreAndAdsContent then loads the pickup constant. getGenreAdAndCategolyPath returns the pickup constant for "84" and otherwise builds "GenreScreenContent_" + name + "_Ad_and_Categories.json", with Apps when the helper returns null. getGenreListPath keeps the WallPapers list file for a null name. For a known name it appends "_List_News.json" when listMode equals "0" and "_List_Ranking.json" otherwise.

I considered a lookup table keyed by genre id holding the full paths. That would only move the long literals into a map and keep six list paths that differ in a single word. I also considered pushing the directory constant into getContentDetail, getVersionUp, getTopScreenDataFromServer and getWidget. Those each use a single fixed file and have nothing to do with genre mapping, so I leave them as they are and keep this work on the genre helpers. The helper returns null instead of a default because the two callers need different fallbacks, Apps for ads and categories and the special WallPapers list file for lists, and a shared default would hide that difference.

Null handling must not change. Today genreId.equals is called straight away in both helpers, so a null genreId throws NullPointerException. The comments on getGenreAdAndCategolyPath and in getGenreAndAdsContent state that genreId must be non-null. The new helper also calls genreId.equals first, and getGenreAdAndCategolyPath now checks "84" with genreId.equals before that, so a null still throws at the same point and the comments stay true. listMode needs the same care. Today listMode.equals runs only inside the "1", "2" and "3" branches, so an unknown genre with a null listMode returns the WallPapers list file without touching listMode. In the new getGenreListPath the null-name check comes before listMode is read, which keeps that behaviour.

The order of checks in getGenreAdAndCategolyPath moves slightly. "84" is now tested before "2" and "3" instead of after them. These are equality tests on distinct strings, so only one can match and the order cannot change the result.

Two examples confirm the strings. For getGenreListPath("2", "1"), the current code takes the WallPapers branch, sees that "1" is not "0", and returns "jsons/ver.6.0/GenreScreenContent_WallPapers_List_Ranking.json". The new code gets "WallPapers" from the helper, picks "_List_Ranking.json", and concatenates the same string. For getGenreListPath("7", "0"), both versions return "jsons/ver.6.0/GenreScreenContent_WallPapers_List.json", because "7" is not one of the three known ids.

For the ads-and-categories helper, "5" currently keeps the default and yields "jsons/ver.6.0/GenreScreenContent_Apps_Ad_and_Categories.json". The new code gets null from the helper, substitutes Apps, and builds the identical path. "3" yields the Mails file in both versions, and "84" yields "jsons/ver.6.0/FpPickupContent.json" in both, now through the constant. The Javadoc examples on both helpers, such as "5" giving the Apps path and ("7","0") giving the WallPapers list file, stay accurate without rewording.

Nothing outside these private helpers and constants changes. getListContent, getGenreContent and getGenreAndAdsContent keep their signatures, and the server branches are untouched, so GalapagosService keeps receiving the same results. loadAssetFileAsJson still gets the same path strings, so asset loading and its error behaviour are unchanged. No import is needed, because the code only uses string concatenation, String.equals and the conditional operator.

A test should pin down the full table. getGenreListPath should be checked for genre ids "1", "2", "3" and one unknown id, each with listMode "0" and a non-"0" value, including a null listMode for the unknown id. getGenreAdAndCategolyPath should be checked for "1", "2", "3", "84" and an unknown id. Each result should be compared against the exact literal the current code returns, and a null genreId should still throw NullPointerException from both helpers. Because the helpers are private, the test would probably go through getListContent and getGenreContent with mLocalEnv set, or use reflection.

@@ -44,6 +44,10 @@
 
     private static boolean mLocalEnv = false;
 
+    private static final String LOCAL_JSON_DIR = "jsons/ver.6.0/";
+
+    private static final String PICKUP_JSON_PATH = LOCAL_JSON_DIR + "FpPickupContent.json";
+
     /**
      * Each line, including the last, gains a trailing "\n". A file holding "a\r\nb" therefore
      * comes back as "a\nb\n".
@@ -168,7 +172,7 @@
             // This branch returns the pickup file whatever categoryId and pagingSeq are. genreId
             // still passes through getGenreAdAndCategolyPath, so it must be non-null.
             getGenreAdAndCategolyPath(genreId);
-            JSONObject jsonObject = loadAssetFileAsJson(context, "jsons/ver.6.0/FpPickupContent.json");
+            JSONObject jsonObject = loadAssetFileAsJson(context, PICKUP_JSON_PATH);
             genreContent = GenreParser.parseInfoFromGenreResponse(context, jsonObject);
         } else {
             genreContent = ServerConnectionUtils.getGenreAndAdsContent(context, genreId, categoryId, pagingSeq);
@@ -196,17 +200,16 @@
      * file, so for example "5" yields the Apps path. genreId must be non-null.
      */
     private static String getGenreAdAndCategolyPath(String genreId) {
-        String path = "jsons/ver.6.0/GenreScreenContent_Apps_Ad_and_Categories.json";
-
-        if (genreId.equals("2")) {
-            path = "jsons/ver.6.0/GenreScreenContent_WallPapers_Ad_and_Categories.json";
-        } else if (genreId.equals("3")) {
-            path = "jsons/ver.6.0/GenreScreenContent_Mails_Ad_and_Categories.json";
-        } else if (genreId.equals("84")) {
-            path = "jsons/ver.6.0/FpPickupContent.json";
-        }
-
-        return path;
+        if (genreId.equals("84")) {
+            return PICKUP_JSON_PATH;
+        }
+
+        String genreName = getLocalGenreName(genreId);
+        if (genreName == null) {
+            genreName = "Apps";
+        }
+
+        return LOCAL_JSON_DIR + "GenreScreenContent_" + genreName + "_Ad_and_Categories.json";
     }
 
     public static final ListScreenContent getListContent(Context context, ContentListRequest contentListRequest) throws UnexpectedException, SessionTimeoutException, ResponeException, NetworkConnectException {
@@ -234,30 +237,31 @@
      */
     private static String getGenreListPath(String genreId, String listMode) {
         String path;
-
-        if (genreId.equals("1")) { //Apps
-            if (listMode.equals("0")) {
-                path = "jsons/ver.6.0/GenreScreenContent_Apps_List_News.json";
-            } else {
-                path = "jsons/ver.6.0/GenreScreenContent_Apps_List_Ranking.json";
-            }
-        } else if (genreId.equals("2")) { //WallPapers
-            if (listMode.equals("0")) {
-                path = "jsons/ver.6.0/GenreScreenContent_WallPapers_List_News.json";
-            } else {
-                path = "jsons/ver.6.0/GenreScreenContent_WallPapers_List_Ranking.json";
-            }
-        } else if (genreId.equals("3")) { //Mails
-            if (listMode.equals("0")) {
-                path = "jsons/ver.6.0/GenreScreenContent_Mails_List_News.json";
-            } else {
-                path = "jsons/ver.6.0/GenreScreenContent_Mails_List_Ranking.json";
-            }
-        } else {
-            path = "jsons/ver.6.0/GenreScreenContent_WallPapers_List.json";
+        String genreName = getLocalGenreName(genreId);
+
+        if (genreName == null) {
+            path = LOCAL_JSON_DIR + "GenreScreenContent_WallPapers_List.json";
+        } else {
+            String suffix = listMode.equals("0") ? "_List_News.json" : "_List_Ranking.json";
+            path = LOCAL_JSON_DIR + "GenreScreenContent_" + genreName + suffix;
         }
 
         return path;
+    }
+
+    /**
+     * Returns the file-name part of the local assets for genres "1" (Apps), "2" (WallPapers) and
+     * "3" (Mails), or null for any other id. genreId must be non-null.
+     */
+    private static String getLocalGenreName(String genreId) {
+        if (genreId.equals("1")) {
+            return "Apps";
+        } else if (genreId.equals("2")) {
+            return "WallPapers";
+        } else if (genreId.equals("3")) {
+            return "Mails";
+        }
+        return null;
     }
 
     public static final Widget getWidget(Context context, String appKey) throws UnexpectedException, SessionTimeoutException, ResponeException {
